When the random value generator hands back null or the wrong wrapper type for one of the long properties of Tablespaces, the test dies on a bare NullPointerException or ClassCastException. Neither says which property or column was involved or what the generator returned, so the reader has to work back from a line number. These tests should instead fail with an assertion error that names the test and property, shows the column annotation, and states what came back. Good values must pass through unchanged, and the failure messages themselves should be covered by tests.

The four tests for long properties, testAutoextendSize, testExtentSize, testMaximumSize and testNodegroupId, all draw their input the same way. They call RandomBean.randomValue with the bean, both annotations and long.class, and cast the result straight to long in the same statement. The comment in testAutoextendSize already admits what that means: the cast goes through Long and then unboxes, so another wrapper type ends in a ClassCastException and a null ends in a NullPointerException.

Both outcomes stop the test before the setter runs, which is right, because there is nothing sensible to store. What is poor is the information left behind. The cast exception speaks of two java.lang classes and the null one says little or nothing of use. Neither mentions Tablespaces, the property or its column, although the test holds all of that at the moment it fails.

That matters because this failure does not point at the bean. A wrong wrapper type most likely means that the column annotation and the Java type disagree about the value, or that the generator handles that column type badly. The first thing I would want to look at is the annotation, and the second is the value that was produced. Today I would have to find the line, work out which property it belongs to, and run it under a debugger to see the value.

Take extentSize with a generator that returns Integer 42. Under the present lines the cast to long throws a ClassCastException about Integer and Long, and the value 42 appears nowhere. Under the new lines the test throws an AssertionError whose text starts with the label ending in ",ExtentSize", goes on with ": expected a Long for" and the annotation's string form, and ends with "but randomValue returned java.lang.Integer 42".

With null in the same place, the present statement unboxes a null reference and throws a NullPointerException. The new text has the same beginning and ends with "but randomValue returned null". A proper result such as 5000000000 as a Long comes out as the same long in both versions and goes on to setExtentSize as before, so a healthy run behaves as it does now.

I put the decision in one private static method, checkedLong, which takes a label, the column and the drawn object. Four inline instanceof checks would repeat the same wording four times, and the copies would drift apart. Wrapping each cast in a try and catching the two exceptions would be worse still, since a NullPointerException raised inside randomValue itself would then be reported as a null result, which is simply wrong.

For the same reason the call to randomValue stays in each test, outside the helper. Whatever the generator throws on its own still surfaces with its own stack trace. The helper only judges an object that has already been returned, and that also lets me test it with hand-made inputs without having to persuade a random generator to misbehave.

The label needs some care. getCallerMethodName presumably finds the name by looking at the call stack, so calling it inside checkedLong would probably report the helper and not the test. I therefore evaluate it in the test method and pass the finished text. I build it exactly as the closing assertEquals of testExtentSize does, method name plus ",ExtentSize", so a bad draw and a bad round trip carry the same prefix and are easy to match.

I throw AssertionError directly, because it is in the standard library and needs nothing new from the base class. The kind of throwable does change for these two cases: someone who reads the results sees an assertion error where a ClassCastException or NullPointerException stood before. That is the intended difference, and the test still stops before the setter is reached.

One tempting alternative is to accept any Number and call longValue on it. That would let the Integer 42 through and quietly loosen the test, since today a non-Long result fails. The point is to say better why it fails, so checkedLong accepts a Long only and turns everything else away, including types that could be widened without loss.

The String tests need a different rule, so I leave them alone. In testTablespaceType the drawn value goes through a plain (String) cast, and a null passes that cast and reaches the setter without any exception. Running such a value through the same kind of check would turn a null that is tolerated now into a failure, and that goes beyond better reporting. The need here comes from the unboxing of primitives.

The messages are now something the tests rely on, so they should be pinned too. One new test passes 5000000000 through and expects it back; I choose a value above the int range so that an accidental narrowing inside the helper shows up. Two more pass null and Integer 42 and compare the whole message. They start from a null message and fill it in the catch block, so if checkedLong ever stops throwing, the comparison fails instead of passing silently.

Those tests use the real extentSize annotation and join its string form into the expected text, because the exact rendering of an annotation belongs to the Java runtime and can differ between versions. Writing it out by hand would make the test brittle for no gain. The fixed words around it, the class name and the value are what I want to hold steady.

Several comments would become untrue and have to follow. The header says that every test runs the same steps and builds its own bean, which no longer holds once there are tests of the check itself, so it speaks of property tests instead. The notes in the long tests mention the cast, which is gone there, and the one in testNodegroupId says that all later tests use Strings, which is now true only of the later property tests.

@@ -1,11 +1,12 @@
 /*
  * Checks, for each mapped property of Tablespaces, that the class carries the table and column
  * annotations the database layer reads and that each setter stores what its getter returns. Every
- * test runs the same steps in order: DatabaseUtil resolves the Table annotation from the class and
- * the Column annotation by property name, then RandomBean.randomValue draws a value from the bean,
- * both annotations and the Java type. The value goes through set and then get, and assertEquals
- * compares the two. Each test builds its own bean, so tests share no state and may run in any
- * order.
+ * property test runs the same steps in order: DatabaseUtil resolves the Table annotation from the
+ * class and the Column annotation by property name, then RandomBean.randomValue draws a value from
+ * the bean, both annotations and the Java type. For a long property checkedLong then makes sure
+ * that the value is a Long. The value goes through set and then get, and assertEquals compares the
+ * two. The testCheckedLong tests cover that check and its messages. Each property test builds its
+ * own bean, so tests share no state and may run in any order.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -42,10 +43,11 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         Tablespaces bean = new Tablespaces();
-        // randomValue returns an Object, and the (long) cast goes through Long and then unboxes,
-        // so a result of another wrapper type throws ClassCastException and a null throws
-        // NullPointerException before the setter is called.
-        long expected = (long)RandomBean.randomValue(bean, table, column, long.class, null, 1);
+        // randomValue returns an Object, and only a Long can be unboxed to the long used here.
+        // checkedLong stops on a null or on another wrapper type before the setter is called, and
+        // its message holds the label, the column annotation and what was returned.
+        Object drawn = RandomBean.randomValue(bean, table, column, long.class, null, 1);
+        long expected = checkedLong(getCallerMethodName() + ",AutoextendSize", column, drawn);
         bean.setAutoextendSize(expected);
         long actual = bean.getAutoextendSize();
         // The long overload of assertEquals compares exactly: a setter that kept only an int would
@@ -78,9 +80,10 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         Tablespaces bean = new Tablespaces();
-        // Same long round trip as testAutoextendSize with its own key, so the cast and
+        // Same long round trip as testAutoextendSize with its own key, so the checkedLong and
         // exact-comparison rules above apply unchanged.
-        long expected = (long)RandomBean.randomValue(bean, table, column, long.class, null, 1);
+        Object drawn = RandomBean.randomValue(bean, table, column, long.class, null, 1);
+        long expected = checkedLong(getCallerMethodName() + ",ExtentSize", column, drawn);
         bean.setExtentSize(expected);
         long actual = bean.getExtentSize();
         assertEquals(getCallerMethodName() + ",ExtentSize", expected, actual);
@@ -110,9 +113,10 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         Tablespaces bean = new Tablespaces();
-        // maximumSize follows the long pattern: the local variable types, the long.class argument
-        // and the cast are kept in step with the accessor types.
-        long expected = (long)RandomBean.randomValue(bean, table, column, long.class, null, 1);
+        // maximumSize follows the long pattern: the long.class argument, the checkedLong call and
+        // the types of expected and actual are kept in step with the accessor types.
+        Object drawn = RandomBean.randomValue(bean, table, column, long.class, null, 1);
+        long expected = checkedLong(getCallerMethodName() + ",MaximumSize", column, drawn);
         bean.setMaximumSize(expected);
         long actual = bean.getMaximumSize();
         assertEquals(getCallerMethodName() + ",MaximumSize", expected, actual);
@@ -126,8 +130,10 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         Tablespaces bean = new Tablespaces();
-        // nodegroupId is the last long property in this class; the tests after it all use Strings.
-        long expected = (long)RandomBean.randomValue(bean, table, column, long.class, null, 1);
+        // nodegroupId is the last long property in this class; the property tests after it all use
+        // Strings.
+        Object drawn = RandomBean.randomValue(bean, table, column, long.class, null, 1);
+        long expected = checkedLong(getCallerMethodName() + ",NodegroupId", column, drawn);
         bean.setNodegroupId(expected);
         long actual = bean.getNodegroupId();
         assertEquals(getCallerMethodName() + ",NodegroupId", expected, actual);
@@ -179,4 +185,55 @@
         assertEquals(getCallerMethodName() + ",TablespaceType", expected, actual);
     }
 
+    /**
+     * Unboxes the value drawn for a long property, or fails with a message that tells which
+     * property and column it was drawn for and what randomValue returned. Only a Long is accepted:
+     * widening an Integer here would hide a mismatch between the column and the Java type. The
+     * caller builds the label, so that getCallerMethodName() runs in the test method itself.
+     */
+    private static long checkedLong(String label, Column column, Object drawn) {
+        if (drawn instanceof Long) {
+            return (Long)drawn;
+        }
+        String found = drawn == null ? "null" : drawn.getClass().getName() + " " + drawn;
+        throw new AssertionError(label + ": expected a Long for " + column
+                + " but randomValue returned " + found);
+    }
+
+    @Test
+    public void  testCheckedLongKeepsValue() throws Exception {
+        Column column = DatabaseUtil.getColumnAnnotation(Tablespaces.class, "extentSize");
+
+        // A value above the int range shows that nothing is narrowed on the way.
+        long actual = checkedLong("sample,ExtentSize", column, 5000000000L);
+        assertEquals(getCallerMethodName() + ",value", 5000000000L, actual);
+    }
+    @Test
+    public void  testCheckedLongRejectsNull() throws Exception {
+        Column column = DatabaseUtil.getColumnAnnotation(Tablespaces.class, "extentSize");
+
+        // The message stays null when nothing is thrown, and the comparison then fails.
+        String message = null;
+        try {
+            checkedLong("sample,ExtentSize", column, null);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals(getCallerMethodName() + ",message", "sample,ExtentSize: expected a Long for "
+                + column + " but randomValue returned null", message);
+    }
+    @Test
+    public void  testCheckedLongRejectsInteger() throws Exception {
+        Column column = DatabaseUtil.getColumnAnnotation(Tablespaces.class, "extentSize");
+
+        String message = null;
+        try {
+            checkedLong("sample,ExtentSize", column, Integer.valueOf(42));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals(getCallerMethodName() + ",message", "sample,ExtentSize: expected a Long for "
+                + column + " but randomValue returned java.lang.Integer 42", message);
+    }
+
 }
